Printing and report code that uses the supplier master only needs a readable address line and a number to reach the supplier. Today the entity exposes only the raw columns: two address lines, area, city, a mobile number, a phone number and an email id, any of which may be empty or null. Every caller has to join the address parts itself and decide between mobile and phone, and stray nulls or doubled separators are easy to print.

The supplier master should offer these combined, read-only views itself, consistently formatted. They must never become database columns.

The supplier master is a plain JPA entity with property access. Every property annotation sits on a getter: the embedded id, the name, the entry code, the entry group, four address parts (Address1, Address2, Area, City), two numbers (PhoneNo, MobileNo), EmailId and CancelFlag. Each getter simply returns its field. The entity is filled by the replication service, which copies the matching fields from the accounts master one by one. It is read by the barcode and set printing services, which put values such as `getName()` into a data map for a label.

All of the address and contact columns are nullable strings, and nothing in the class shapes them. The replication code copies whatever the accounts master holds, so an address line can be null, an empty string, or padded with spaces. A caller that wants one address line has to join four fields. It has to skip the empty ones, trim them, and avoid printing "null" or ", , ". A caller that wants a single number has to pick mobile or phone and apply the same blank check. That logic belongs with the data it describes, not copied into each printing service.

I want the entity itself to offer read-only views. The first is a one-line address. The second is a preferred contact number. The third is a short contact summary that adds the email id. The fourth is a yes/no check for whether any contact detail exists at all. None of them stores anything. They are derived from fields the entity already holds.

The main trap is the mapping style. Hibernate here reads the mapping from getters, so any new public `getX()` method would count as a persistent property. Hibernate would expect a column for it, and schema validation or the generated SQL would break. The supplier_master table is shared with the replication side, so I must not touch its shape. Each new getter therefore carries `@Transient` from javax.persistence, which needs one new import. `hasContactDetails()` is not a bean accessor because of its `has` prefix, so Hibernate does not treat it as a property and it needs no annotation. The two private helpers are static, and Hibernate ignores static methods when it collects properties. The `isBlank` helper starts with `is`, but that does not matter for the same reason.

I also considered the other approach the class suggests: adding real columns, such as a stored full address filled during replication. That would change the stored format and the replication contract. It would also duplicate data that can always be recomputed. Computing on demand keeps the table as it is and always matches the current column values. It also works for objects built in memory, for example in tests that create a `new SupplierMaster()` and set only a few fields.

The address rule is: take Address1, Address2, Area and City in that order, trim each one, skip any that is null or only whitespace, and join the rest with ", ". If every part is blank the result is an empty string, not null. Printing code can then put it straight into a map or a label without its own check. I keep the order fixed because it matches the column order in the class and the usual street-to-city reading order.

For the contact number, mobile wins when it has any non-blank content. Otherwise the phone number is used, and an empty string is returned when neither exists. Both are trimmed. The summary joins that number and the email id with " / ", again skipping blanks. It only combines values the entity already holds and does not check whether they are well formed. Validation belongs to the accounts master, not to a replicated copy.

To avoid repeated code, I use one private static `appendPart(StringBuilder, String, String)`. It skips blank parts, writes the separator only when the builder already has content, and appends the trimmed part. The other helper, `isBlank`, treats null and whitespace-only strings the same way. The class style is plain hand-written Java with no utility libraries in its imports. Writing these few lines is better than adding a dependency on a string-utility class that the file does not already use.

Here is an example. Address1 is "12 Main Road " with a trailing space. Address2 is null, Area is "", and City is "Pune". Today there is no method for this, and a careless join of the four getters with ", " gives "12 Main Road , null, , Pune". The new `getFullAddress()` gives "12 Main Road, Pune". If all four parts are null, it gives "".

A second example: MobileNo is three spaces, PhoneNo is "020-5550100", and EmailId is null. Today a caller testing `getMobileNo() != null` would pick the blank mobile and print nothing useful. `getContactNo()` now returns "020-5550100", and `getContactSummary()` returns that same string because the email part is skipped. `hasContactDetails()` returns true. With all three contact fields null, the number and the summary are "" and `hasContactDetails()` is false.

Nothing existing changes. Every current getter and setter keeps its name, signature and annotation. The column mappings are not touched, and the replication code and the test fixtures still compile and behave as before. The existing callers' use of `getEntryCode().length()` is unaffected. The new methods are additions that current callers can ignore. Existing raw getters still return the untrimmed, possibly null values, which is what the replication path relies on.

I also update the class Javadoc. It currently says only that this is a supplier account replicated from the accounts masters. It should now mention the read-only, non-persisted views, so that a later maintainer does not mistake them for columns or drop the `@Transient` markers. Each new public method gets a short comment stating its rule, with the order, separator and empty-result behaviour where they apply, because those are exactly what a printing template would depend on.

A unit test should pin down several cases. The address should follow the ordering and skipping rules, and an all-blank address should return "" rather than null. Mobile should be preferred over phone, with the fallback used when the mobile is whitespace only. The summary should include the email id and skip missing parts. `hasContactDetails()` should be true when only the email id is filled. A mapping test, or a Hibernate schema validation run on the entity, should confirm that no new column is expected for the table. That check would fail at once if someone removed `@Transient` from one of the new getters.

@@ -8,11 +8,18 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.SelectBeforeUpdate;
 
-/** Supplier account replicated from the accounts masters. */
+/**
+ * Supplier account replicated from the accounts masters.
+ * <p>
+ * Besides the mapped columns, the entity offers read-only views that
+ * combine the address and contact columns for printing and reports.
+ * These views are marked transient and are never written to the table.
+ */
 @Entity
 @Table(name = "supplier_master")
 @SelectBeforeUpdate
@@ -109,6 +116,21 @@
 		this.city = city;
 	}
 
+	/**
+	 * Address on one line: Address1, Address2, Area and City in that order,
+	 * each trimmed and separated by ", ". Blank or missing parts are skipped.
+	 * Returns an empty string when every part is blank, never null.
+	 */
+	@Transient
+	public String getFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, this.address1, ", ");
+		appendPart(sb, this.address2, ", ");
+		appendPart(sb, this.area, ", ");
+		appendPart(sb, this.city, ", ");
+		return sb.toString();
+	}
+
 	@Column(name = "PhoneNo")
 	public String getPhoneNo() {
 		return this.phoneNo;
@@ -127,6 +149,22 @@
 		this.mobileNo = mobileNo;
 	}
 
+	/**
+	 * Preferred number to reach the supplier: the mobile number when it is
+	 * filled, otherwise the phone number, trimmed. Returns an empty string
+	 * when neither is filled, never null.
+	 */
+	@Transient
+	public String getContactNo() {
+		if (!isBlank(this.mobileNo)) {
+			return this.mobileNo.trim();
+		}
+		if (!isBlank(this.phoneNo)) {
+			return this.phoneNo.trim();
+		}
+		return "";
+	}
+
 	@Column(name = "EmailId")
 	public String getEmailId() {
 		return this.emailId;
@@ -136,6 +174,23 @@
 		this.emailId = emailId;
 	}
 
+	/**
+	 * Contact number and email id joined by " / ", blank parts skipped.
+	 * Returns an empty string when the supplier has no contact details.
+	 */
+	@Transient
+	public String getContactSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, getContactNo(), " / ");
+		appendPart(sb, this.emailId, " / ");
+		return sb.toString();
+	}
+
+	/** True when at least one of mobile number, phone number or email id is filled. */
+	public boolean hasContactDetails() {
+		return !isBlank(this.mobileNo) || !isBlank(this.phoneNo) || !isBlank(this.emailId);
+	}
+
 	@Column(name = "CancelFlag", nullable = false)
 	public boolean isCancelFlag() {
 		return this.cancelFlag;
@@ -145,4 +200,18 @@
 		this.cancelFlag = cancelFlag;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void appendPart(StringBuilder sb, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(part.trim());
+	}
+
 }
